When the crash log is empty, for example right after « Effacer » or when nothing has crashed yet, the section shows a blank area. « Partager » still opens the share sheet with empty text. The section should say plainly that no crash is recorded, and sharing should do nothing when there is nothing to send.

The column content reads the shared text state and passes it straight to `Text.show`. The « Partager » callback (any kind other than 1) builds an `ACTION_SEND` intent with that same text as `EXTRA_TEXT` and starts a chooser. Nothing checks whether the text is empty. « Effacer » sets the state to "", so right after a clear the column renders an empty string. A tap on « Partager » then opens the system share sheet for an empty message. Neither tells the user that the log simply has nothing in it.

I want the empty case handled where it shows up, in the two places that read the text. For display, I compute a local string from the state and replace it with a short French placeholder, « Aucun plantage enregistré. », when it is null or empty. The state itself keeps holding "", so the value other code reads is unchanged. Writing the placeholder into the state would be wrong, because sharing would then send the placeholder as if it were log content, and a later clear or reload would have to undo it. For sharing, I read the text once at tap time, as the existing comment describes, and return `Unit.INSTANCE` early when it is empty. Disabling the button through its `enabled` argument would also work. But that call goes through default masks I would rather not touch, and the early return keeps the change inside the action itself.

The null check is defensive because the state's initial value is set elsewhere. It is probably always a string, but this check costs nothing. The clear branch is untouched. The chooser title stays « Journal des plantages », and non-empty text is shared exactly as before. A test should pin down three things. With text "", the column shows the placeholder. With text "", a kind-2 invoke starts no activity. With text "java.lang.NullPointerException…", the intent's `EXTRA_TEXT` carries that exact string.

Examples: with the state at "", the column today shows nothing and « Partager » opens a chooser with an empty body. Afterwards it shows « Aucun plantage enregistré. » and the tap does nothing. With the state at "Exception in main", both the display and the shared text are "Exception in main", before and after.

@@ -52,7 +52,13 @@
         // longer than the screen can be scrolled and keeps its position across recompositions.
         PointerEventState textModifier = ComposeShopUtils.verticalScroll(ModifierFactory.createDefault(receiver), ComposeShopUtils.rememberRunState(composer));
         ContentBlock.openNode(composer, ColumnPolicies.columnPolicy(Arrangement.TOP, BiasAlignment.START, composer, 0), textModifier);
-        Text.show((String) this.text.getValue(), null, ColorState.foreground, Sp.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 262122);
+        String shown = (String) this.text.getValue();
+        // An empty log shows a short placeholder instead of a blank area. The state itself keeps
+        // the empty text, so sharing never sends the placeholder.
+        if (shown == null || shown.isEmpty()) {
+            shown = "Aucun plantage enregistré.";
+        }
+        Text.show(shown, null, ColorState.foreground, Sp.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 262122);
         composer.end(true);
         ShopHelpers.emitComposeNode(composer, Sizes.height(Modifier.INSTANCE, 8.0f));
         ContentBlock.openNode(composer, RowPolicies.rowPolicy(new SpacedArrangement(8.0f, new ContextFoldFunction((byte) 0)), BiasAlignment.CENTER_VERTICALLY, composer, 54), Modifier.INSTANCE);
@@ -72,10 +78,15 @@
             this.text.setValue("");
         } else {
             // The current text is read at tap time, so the share sheet receives whatever the log
-            // shows at that moment.
+            // holds at that moment.
+            String current = (String) this.text.getValue();
+            // An empty log has nothing to share, so the share sheet is not opened.
+            if (current == null || current.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, (String) this.text.getValue());
+            send.putExtra(Intent.EXTRA_TEXT, current);
             this.context.startActivity(Intent.createChooser(send, "Journal des plantages"));
         }
         return Unit.INSTANCE;
